The episode sheet test only ever moves forward, from the first range tab straight to 101-120. Nothing checks the middle tab, or that a viewer can return to an earlier range. Please cover browsing the sheet's ranges in both directions for the 120-episode drama, and check that browsing alone leaves the sheet open. A tab that sticks or shows the wrong range would otherwise go unnoticed.

episodeSheetPicksAnEpisodeFromItsRangeTab composes FullDramaScreen with initialEpisode = 1 and asserts that episodes_sheet and episode_1 are displayed. It then taps "101-120" and asserts that episode_1 is gone. That is the only tab switch in this stretch, and it goes from the first range to the last. The comment beside it calls 101-120 the third tab of episodeRanges(120), so a middle tab exists that this path skips, and the first tab is never tapped at all.

The gap matters because a sheet can handle one forward jump and still be wrong. Suppose the selected tab could move forward but not back. Tapping "101-120" would still remove episode_1, and the present assertion would pass. The same holds if the middle tab listed the wrong episodes, since nothing asks for it. I want one case that taps "51-100" and then "1-50", checking the contents after each tap.

The new case needs the same starting point as the present one: FullDramaScreen at episode 1 with the sheet open. I could extend the existing test instead, but it is about picking an episode, and a failure while browsing would then hide whether picking works. Copying the setup would leave two versions to keep in step. So I turn the opening part of the present test into a private helper, showEpisodeSheet, and both tests start from it. The helper keeps the assertions that episodes_sheet and episode_1 are displayed, so the picking test loses no check and the browsing test gets them as its precondition.

After the tap on "51-100", episode_1 must not exist and episode_51 must be displayed, because 51 is the first number of that range. I also assert that episode_101 does not exist, which marks the upper side of the range. That is the weaker check, because a lazily composed list could leave out an episode further down anyway. After the tap on "1-50", the expectation reverses: episode_51 must not exist and episode_1 must be displayed. With a tab that sticks on the middle range, the present test still passes, while the new one fails on episode_51. The final assertion that episodes_sheet is displayed pins down that tapping tabs does not count as choosing an episode.

Each tap is followed by frames(), as after the existing tap on "101-120", so the sheet gets the same time to recompose. The labels "51-100" and "1-50" follow the form of "101-120" and the split of 120 episodes into ranges of 50, and episodeRanges probably produces exactly those strings. I assume that each range opens scrolled to its first episode; if the sheet keeps its scroll position between tabs, that position is still the top here, because the test never scrolls.

@@ -288,8 +288,10 @@
         assertEquals(1, retries)
     }
 
-    @Test
-    fun episodeSheetPicksAnEpisodeFromItsRangeTab() {
+    /**
+     * FullDramaScreen at episode 1 with its episode sheet open on the first range tab.
+     */
+    private fun showEpisodeSheet() {
         showInApp {
             CompositionLocalProvider(LocalEpisodeSource provides source) {
                 FullDramaScreen(drama, false, {}, {}, {}, initialEpisode = 1, onProgress = { _, _ -> }, onDetail = {})
@@ -302,6 +304,29 @@
         frames()
         compose.onNodeWithTag("episodes_sheet").assertIsDisplayed()
         compose.onNodeWithTag("episode_1").assertIsDisplayed()
+    }
+
+    @Test
+    fun episodeSheetTabsSwitchBothWaysAndLeaveTheSheetOpen() {
+        showEpisodeSheet()
+        // The middle tab starts at episode 51 and ends before 101.
+        compose.onNodeWithText("51-100").performClick()
+        frames()
+        compose.onNodeWithTag("episode_1").assertDoesNotExist()
+        compose.onNodeWithTag("episode_51").assertIsDisplayed()
+        compose.onNodeWithTag("episode_101").assertDoesNotExist()
+        // Going back to the first tab brings episode 1 back in place of 51.
+        compose.onNodeWithText("1-50").performClick()
+        frames()
+        compose.onNodeWithTag("episode_51").assertDoesNotExist()
+        compose.onNodeWithTag("episode_1").assertIsDisplayed()
+        // Only tabs were tapped, no episode, so the sheet has not closed.
+        compose.onNodeWithTag("episodes_sheet").assertIsDisplayed()
+    }
+
+    @Test
+    fun episodeSheetPicksAnEpisodeFromItsRangeTab() {
+        showEpisodeSheet()
         // The third tab, named by episodeRanges(120), replaces episode 1 with 101 to 120.
         compose.onNodeWithText("101-120").performClick()
         frames()
